When a contact search is refused by the server, FindContacts.load often reports "No contacts found." instead of the server's error, so a failed search looks like an empty one. A reply marked as an error but carrying no details can even pass as a success and wipe the previous results. And if sending the request fails, the collector registered for its reply stays on the connection. Failed searches should surface as failures, with the server's error where it gives one, and leave nothing registered behind. Timeouts, replies without contact data and successful searches should behave as they do now.

The trouble sits in how load judges the packet it gets back. The present code writes result = (FindContacts) collector.nextResult( ... ) and only afterwards looks at result.getError(). The cast therefore decides first whether the reply is usable, and the error check only ever sees replies that already have the right class. Anything else goes to the ClassCastException handler and comes out as "No contacts found.".

That order matters because of how Smack builds a reply. The provider is registered for a query element in the liveprofile:find-contacts namespace, so parseIQ only runs when the reply contains that element. A server that refuses a request may answer with an IQ of type error that holds just an error element. With no query element there is nothing for the provider to parse, and Smack hands over a bare IQ with the error attached. It has everything load needs, but it is not a FindContacts.

Take a reply of type error whose only child is an error with the condition service-unavailable. Under the present lines nextResult returns a bare IQ, the cast throws, and the caller receives an XMPPException with the text "No contacts found." wrapping a ClassCastException. The service-unavailable condition is lost, although getError() on that packet would have returned it. Under the new lines the packet is held as a Packet, the error is found before any cast, and the caller gets an XMPPException built from that XMPPError.

There is a second way for a failure to go astray. If the server echoes the query element in an IQ of type error but leaves out the error element, the reply does parse into a FindContacts and its getError() is null. The present code then treats it as a good answer, clears mItems and fills it from the reply, which most likely has no items. A sloppy server is needed for this, but the type attribute already says the request failed, and losing earlier results to it is worse than a wrong message.

So the error check has two steps. It first throws whatever getError() holds, exactly as the current check does for a FindContacts. If there is nothing there, it asks whether the reply is an IQ whose type is Type.ERROR and throws an XMPPException saying that the search failed with an unspecified error. I prefer a plain message to an invented XMPPError condition, because the server has named none and a made-up one would read as if it had.

The third problem is the collector. It is created before the request goes out, which is right, since a fast reply could otherwise be missed. But sendPacket stands outside the try whose finally calls collector.cancel(). If the connection drops just before the send, Smack throws an IllegalStateException there, and the collector is never cancelled. The comment claiming that it is cancelled on every path is simply not true today.

With a connection that has gone away, the present lines let the IllegalStateException escape and leave one collector registered on the connection object for each attempt. Under the new lines the same exception still escapes, unchanged, but the finally block runs first and cancels the collector. I do not turn it into an XMPPException: callers may already tell the two apart, and nothing about this problem asks for a different exception type.

The obvious small repair would be to move sendPacket into the existing try and leave the ClassCastException handler where it is. I don't want that, because the handler would then cover the send as well, and a stray cast failure in something that runs during sending, such as a packet interceptor, would also be announced as "No contacts found.". That is the same kind of mislabelling I am trying to get rid of. Instead, one try with a finally covers sending and waiting, and a separate, very small try covers only the cast.

I also considered replacing the cast and its handler with an instanceof test. It would read a little better, but the exception thrown today carries the ClassCastException as its wrapped cause, and I see no need to alter that for replies without contact data. Keeping the cast means that a result IQ without a query element still gives the same text and the same cause as now. Only replies that are really errors leave that route.

The timeout stays as it is. A null from nextResult still means that SmackConfiguration.getPacketReplyTimeout() has passed, and it still becomes an XMPPException with "Timeout getting find contacts information" and the request_timeout condition. The null test has to come before the error check, since that check calls getError() on the reply. By then the collector is already cancelled, which is harmless because the reply, if any, is in a local variable.

The order at the end also holds. mItems.clear() comes after the cast, and the cast comes after the error check, so the list is touched only once there is a FindContacts that is neither carrying an error nor marked as one. The comment above it, saying that old items are dropped only when a good reply exists, becomes fully accurate, which it isn't today for the error reply without details.

For the caller, the visible difference is confined to failed searches. XmppConnectionAdapter builds a FindContacts, calls load with its connection and returns getItems(), and neither the signature nor the list it gets on success changes. Code that shows the exception's message will show the server's error where it used to show "No contacts found.". If some screen treats every XMPPException as an empty result, that still has to be checked, but it would go on working as before.

The comments need care as well. The header says that the reply arrives as a separate FindContacts, which holds only for good replies, so it should say that an error can come as another packet class and is looked for first. Since load now has several distinct outcomes, a doc comment on it is worthwhile: what happens to the items, which failures carry an XMPPError, and that a failed send passes through as it is. Packet needs an import, because the reply is now held under that type.

Tests should feed load canned replies through a stub connection. A bare IQ of type error with service-unavailable must give an XMPPException whose getXMPPError() has that condition. A FindContacts of type error without details must throw and leave previously loaded items in place. A bare IQ of type result must still give "No contacts found.", and a missing reply must still give request_timeout. Finally, a connection whose sendPacket throws must let that exception through with no collector left registered, which is the case easiest to break again later.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the find-contacts request and the parser for its reply. A caller fills in search
  * fields and calls load, which sends this IQ as a GET and waits for the reply with the same packet
- * ID. The reply arrives as a separate FindContacts that parseIQ built from item elements, and its
- * contacts are copied into this instance's list. getChildElementXML sends only the search fields
- * that are non-empty.
+ * ID. A good reply arrives as a separate FindContacts that parseIQ built from item elements, and
+ * its contacts are copied into this instance's list. An error reply may arrive as a packet of
+ * another class, so load looks for an error before it expects a FindContacts. getChildElementXML
+ * sends only the search fields that are non-empty.
  */
 package com.gardelix.android.xmpp;
 
@@ -23,6 +24,7 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.util.StringUtils;
@@ -144,6 +146,18 @@
 		return mItems;
 	}
 
+	/**
+	 * Sends this request, waits for the reply and replaces the items with the
+	 * contacts found. The items stay as they were when the search fails.
+	 * A failure to send the packet is passed on as Smack throws it.
+	 * 
+	 * @param connection
+	 *            The connection to search through.
+	 * @throws XMPPException
+	 *             If the server answers with an error, in which case the
+	 *             exception carries that error when the server gave one, if no
+	 *             reply arrives in time, or if the reply holds no contact data.
+	 */
 	public void load( Connection connection ) throws XMPPException {
 
 		// Passing false lets anonymous connections through; only a null or unauthenticated
@@ -159,29 +173,35 @@
 		PacketFilter filter = new PacketIDFilter( this.getPacketID() );
 		// Register our new collector.
 		PacketCollector collector = connection.createPacketCollector( filter );
-		// Now wait for results.
-
-		Log.e( "FindContacts", "Sending packet..." );
-		connection.sendPacket( this );
-		Log.e( "FindContacts", "Packet sent..." );
+		Packet reply;
+		try {
+			// Sending can fail too, for instance when the connection has just dropped, so it is
+			// done inside the try. That way the collector is cancelled on every path.
+			Log.e( "FindContacts", "Sending packet..." );
+			connection.sendPacket( this );
+			Log.e( "FindContacts", "Packet sent..." );
+
+			// Now wait for results.
+			reply = collector.nextResult( SmackConfiguration.getPacketReplyTimeout() );
+		} finally {
+			collector.cancel();
+		}
+
+		// A null reply means the reply timeout passed and is reported as request_timeout.
+		if ( reply == null ) {
+			String errorMessage = "Timeout getting find contacts information";
+			throw new XMPPException( errorMessage, new XMPPError( XMPPError.Condition.request_timeout, errorMessage ) );
+		}
+
+		// This must come before the cast, as an error reply need not be a FindContacts.
+		checkReplyError( reply );
 
 		FindContacts result;
 		try {
-			// A null result means the reply timeout passed and is reported as request_timeout. A
-			// reply parsed into another type throws ClassCastException, reported as "No contacts
-			// found.". The collector is cancelled in finally on every path.
-			result = (FindContacts) collector.nextResult( SmackConfiguration.getPacketReplyTimeout() );
-			if ( result == null ) {
-				String errorMessage = "Timeout getting find contacts information";
-				throw new XMPPException( errorMessage, new XMPPError( XMPPError.Condition.request_timeout, errorMessage ) );
-			}
-			if ( result.getError() != null ) {
-				throw new XMPPException( result.getError() );
-			}
+			// A reply without an error that was parsed into another type holds no contact data.
+			result = (FindContacts) reply;
 		} catch ( ClassCastException e ) {
 			throw new XMPPException( "No contacts found.", e );
-		} finally {
-			collector.cancel();
 		}
 		// Reached only with a non-null FindContacts that has no error, so the old items are
 		// dropped only once a good reply exists.
@@ -204,4 +224,24 @@
 			throw new IllegalArgumentException( "Connection cannot be anonymous" );
 		}
 	}
+
+	/**
+	 * Throws if the reply reports a failure. The reply is taken as a plain
+	 * packet because Smack delivers an error without a query element as a bare
+	 * IQ, not as a FindContacts.
+	 * 
+	 * @param reply
+	 *            The reply to check, not null.
+	 * @throws XMPPException
+	 *             If the reply carries an error or is marked as one.
+	 */
+	private void checkReplyError( Packet reply ) throws XMPPException {
+		if ( reply.getError() != null ) {
+			throw new XMPPException( reply.getError() );
+		}
+		// The type alone also marks a failure, even if the server gave no details.
+		if ( reply instanceof IQ && ((IQ) reply).getType() == Type.ERROR ) {
+			throw new XMPPException( "Finding contacts failed with an unspecified error" );
+		}
+	}
 }
